The bank electronic statement constants come in identifier/caption pairs, but nothing connects them: code holding only an identifier read from the header or detail table must hard-code which caption goes with it. Captions also differ from the sibling receipt constants for the same identifiers. I want a way to get this class's own caption for a given table or item identifier, so that statement columns and titles are labelled consistently.

Today the class is a flat list of public static final strings. Each item is a pair: an FN_ constant holding the identifier, such as "CURRENCY" or "BANKYEAR", and an FT_ constant holding the Chinese caption. The two tables follow the same pattern with TB_ and TT_. The pairing exists only in the naming. Code that reads a column identifier at runtime and needs its label has no way to go from "BANKYEAR" to "银行对帐单的年份" except by repeating every pair itself. The header comments already warn about this. NOTES and RECEIPTNUMBER share identifiers with the receipt constants but have different captions, so a caption table shared between the two classes would be wrong. The lookup has to belong to this class.

There are two obvious ways to build it. One is a static map filled with one put per pair. That doubles the roughly thirty pairs, and every new FN_/FT_ pair would need a third line that is easy to forget. The other uses the naming convention the file already follows: scan the class's declared fields, take those whose names start with FN_ or TB_, compare each field's value with the requested identifier, and on a match read the field named FT_ or TT_ with the same suffix. I prefer the second. New pairs are covered automatically, and the match goes by the stored value, not the constant name. That matters because of the trap documented on FN_YEAR and FN_MONTH: their values are BANKYEAR and BANKMONTH, so building "YEAR" from the constant name would never match real data. Reflection is plain java.lang.reflect, so the only new import is Field.

For edge cases, a null identifier returns null instead of throwing, because the comparison is fieldValue.equals(identifier). An identifier that is not defined here returns null. Comparison is exact and case-sensitive, like the constants themselves. If an FN_ constant ever lacked its FT_ partner, getDeclaredField would throw NoSuchFieldException; the method treats that as "no caption" and returns null, since the caller cannot do anything better. IllegalAccessException cannot really occur because every field is public static, but it has to be caught. The existing constants keep their names and values, so code that reads them, and the inlined copies compiled into callers, behave exactly as before. The header comment stays accurate.

Some examples. captionOf("BANKYEAR") returns "银行对帐单的年份" through FN_YEAR/FT_YEAR. captionOf("YEAR") returns null. captionOf("ACCDS_RECEIVER_BKRS_DETAIL") returns "银行电子对账单明细" through TB_/TT_. captionOf("ACCOUNTAMOUNT") returns the caption including its inner space before 金额. captionOf("NOTES") returns "银行电子回单信息摘要", this class's wording, not the receipt class's.

A test should cover these cases:
- every FN_ value maps to its FT_ partner and every TB_ value to its TT_ partner;
- the BANKYEAR/BANKMONTH cases work by value;
- an unknown identifier returns null;
- null returns null;
- an FT_ or TT_ string passed as input returns null, because captions are never matched as identifiers.

@@ -8,6 +8,8 @@
  */
 package com.cyvonia.accds.feign.constant;
 
+import java.lang.reflect.Field;
+
 public class BkrsTableConstant {
 
 
@@ -187,4 +189,31 @@
      */
     public static final String FT_BUSINESSSERIALNUMBER ="业务流水号";
 
+    /**
+     * Returns the caption for a table identifier (TB_ value) or an item identifier (FN_ value)
+     * of the bank electronic statement, or null when the identifier is not defined here.
+     * The match is on the stored value, so "BANKYEAR" yields FT_YEAR.
+     */
+    public static String captionOf(String identifier) {
+        for (Field field : BkrsTableConstant.class.getDeclaredFields()) {
+            String name = field.getName();
+            String captionName;
+            if (name.startsWith("FN_")) {
+                captionName = "FT_" + name.substring(3);
+            } else if (name.startsWith("TB_")) {
+                captionName = "TT_" + name.substring(3);
+            } else {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(identifier)) {
+                    return (String) BkrsTableConstant.class.getDeclaredField(captionName).get(null);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
